The provider holds every detected state for a fixed 60 seconds, counted from when the transition result is handled. Moving and stopped cannot be given different waits, and a transition that arrives late is held for the full minute again, so a stop or departure is reported later than necessary. Let whoever creates the provider choose the wait for each state, and choose whether it counts from the time of the transition itself. Refuse negative waits. Existing callers must keep today's 60 seconds. Short or already elapsed waits must never let an older update overtake a newer one.

Today the debounce is a single private field, debounceMillis, initialised to TimeUnit.SECONDS.toMillis(60L), which is 60,000 ms. handleTransition passes that field to each MotionStateUpdateThread, and the thread's first step is sleep(delayMillis). Because the field is private, whoever builds the provider has no way to influence the wait, even though the thread already accepts an arbitrary delay as a constructor argument.

The first limitation is that Moving and Stopped share this one value, although the two states have different costs when they are wrong. A false Stopped at a traffic light is a good reason to wait longer before reporting a stop. A real departure is usually something that an application wants to hear about quickly. With one number, improving one case makes the other worse.

The second limitation is where the wait starts. The thread sleeps for the full window from the moment it starts, so the time that has already passed since the activity changed is ignored. Transition results can be delivered late, and each event carries elapsedRealTimeNanos, so the information needed to account for that lateness is already available at this point. The present code simply does not use it for the delay.

A worked example shows the effect. Suppose SystemClock.elapsedRealtime() is 100,000 ms and the ENTER event has elapsedRealTimeNanos of 55,000,000,000, which is 55,000 ms. The event is 45,000 ms old when it is handled. The present code still sleeps 60,000 ms, so the state arrives about 105,000 ms after the activity began. If the window counts from the event, the remaining delay is 60,000 minus 45,000, which is 15,000 ms.

I put the decision into a small nested class, DebouncePolicy, which takes a window for each state and a countFromEvent flag. Its delayMillis function receives the state, the event time and the current elapsed time, and returns the delay. It does not read the clock itself, so the arithmetic can be tested with plain numbers and without starting a thread. MotionStateUpdateThread keeps its constructor, because it only needs to know how long to sleep.

I considered making debounceMillis settable instead. That would leave one value for both states, and it would add mutable configuration that could change between one transition and the next. A constructor parameter fixes the policy for the lifetime of the provider. It is also clearer to pass the three related choices as one object than to add three loose arguments, two of them Longs that are easy to swap, to the provider itself.

Defaults matter here. The engine builds the provider with only services and services.preferences, so the new parameter needs a default value, and that default has to reproduce the present behaviour: 60,000 ms for both states, with countFromEvent off. In the example above, the default policy returns 60,000 regardless of the event time. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to Java code.

The event time has to come from lastEnter, which is nullable. The present condition only tests motionState, and the compiler cannot deduce from a non-null motionState that lastEnter is non-null. I therefore test both in the same condition. A motionState only exists when there is a last ENTER event, so no additional input takes the early return, and the else branch can read lastEnter.elapsedRealTimeNanos without a forced unwrap.

Two boundaries need clamping when the window counts from the event. If the event is older than the window, the subtraction goes negative, and Thread.sleep rejects a negative argument. The result is therefore held at zero, and the state is delivered as soon as the thread runs. If the event time is ahead of the current elapsed time, the age would be negative and the wait would exceed the window, so the age is held at zero as well. The delay always lies between zero and the chosen window.

Negative windows are a configuration mistake, so DebouncePolicy refuses them with require when it is constructed. If they were accepted, the failure would be swallowed later on a background thread, far from the code that chose the value. Zero stays legal, because it has a clear meaning: deliver without debouncing. I set no upper limit, since nothing in this code suggests a natural one.

Shorter delays expose an ordering problem that the fixed minute hides. An update thread confirms that it is still the latest and then calls the state machine, and these are separate steps. Today a newer thread sleeps for a minute first, so the older one has ample time to finish. With a delay of zero, a newer thread could deliver between those two steps, and the older state would then land last and win.

To close that gap, I move everything after the sleep into a private deliver function and call it while holding a lock that belongs to the provider. If the older thread gets the lock before the newer request is registered, it finishes before the newer one delivers. If the newer request is already registered, the older thread sees that it was replaced and drops its update. The sleep stays outside the lock, so a long wait never blocks a short one. handleTransition does not take the lock either, so the receiving thread is not held up.

Different windows also mean that threads no longer wake in the order they were started. Take a Stopped window of 180,000 ms and a Moving window of 10,000 ms, with a stop handled at 0 and a departure handled at 30,000 ms. Moving is delivered at about 40,000 ms. The Stopped thread wakes at about 180,000 ms, finds that the stored state is now Moving, and gives up. The present replacement rule already covers this, so I leave it alone.

Tests should pin down the policy first: the defaults return 60,000 for both states whatever the event time is, distinct windows are matched to the right state, and countFromEvent gives 15,000 for the example above. They should also cover an event older than the window, an event time ahead of the clock, and the rejection of negative windows. One test of the provider with a blocking state machine should check that a second update with no delay is delivered only after the first has finished. The header comment also has to change, because it currently describes a single debounce window.

@@ -3,9 +3,11 @@
  * MotionDetectionStateMachine. Each result records ENTER transitions as trail points on a separate
  * thread and stores the current activity as the shared motion reading. It then maps the last ENTER
  * event to a MovingState and writes that state's ordinal to preferences. A MotionStateUpdateThread
- * sleeps for the debounce window and delivers the state only if the preference value and
- * latestUpdateThread still point at it. setStateMachine must be called first; until then
- * handleTransition does nothing.
+ * sleeps for the delay that DebouncePolicy gives for that state and delivers the state only if the
+ * preference value and latestUpdateThread still point at it. By default both states wait 60 seconds
+ * from the moment the result is handled. The policy can set a window for each state, and it can
+ * count the window from the time of the event instead. setStateMachine must be called first; until
+ * then handleTransition does nothing.
  */
 package com.ixtaren.internal.state.providers
 
@@ -30,9 +32,14 @@
 import app.geofence.PreferenceStore
 import java.util.concurrent.TimeUnit
 
-internal class ActivityMotionStateProvider(
+/**
+ * The debounce policy is fixed for the lifetime of the provider. Callers that pass none get the
+ * default windows.
+ */
+internal class ActivityMotionStateProvider @JvmOverloads constructor(
     @JvmField val services: ComponentProvider,
-    private val sdkPreferences: PreferenceStore
+    private val sdkPreferences: PreferenceStore,
+    private val debouncePolicy: DebouncePolicy = DebouncePolicy()
 ) : MotionStateProvider,
     ActivityTransitionCallback {
 
@@ -42,9 +49,11 @@
      */
     private var stateMachine: MotionDetectionStateMachine? = null
     /**
-     * A 60-second debounce is set here and passed to each update thread.
-     */
-    private var debounceMillis = TimeUnit.SECONDS.toMillis(60L)
+     * Update threads hold this while they check that they are still the latest and deliver their
+     * state. Delays can be short or zero, so without it a newer thread could deliver between an
+     * older thread's check and its update, and the older state would arrive last.
+     */
+    private val deliveryLock = Any()
 
     /**
      * This is volatile so that a sleeping update thread sees a newer thread reference that the
@@ -126,7 +135,9 @@
             else -> MovingState.Moving
         }
 
-        if (motionState == null) {
+        // A motionState exists only when there is a last ENTER event, so checking both rejects
+        // nothing extra. It allows the time of that event to be read below.
+        if (lastEnter == null || motionState == null) {
             services.configStore.log(LogLevel.DEBUG, "couldn't detect the current state, unknown activity fire")
             return
         } else {
@@ -135,9 +146,16 @@
             // to a different value, or that a later request replaced, drops its update, so only the
             // last state in the debounce window reaches the state machine.
             preferences.edit().putInt("MOTION_STATE_PROVIDER_PREVIOUS_STATE", motionState.ordinal).apply()
+            // The delay depends on the new state and, if the policy says so, on how long ago the
+            // event happened.
+            val delayMillis = debouncePolicy.delayMillis(
+                motionState,
+                lastEnter.elapsedRealTimeNanos,
+                SystemClock.elapsedRealtime()
+            )
             // The thread is registered as latest before it starts, so an older sleeping thread
             // sees that it was replaced.
-            val updateThread = MotionStateUpdateThread(this, motionState, logItem, needsEngineRestart, debounceMillis)
+            val updateThread = MotionStateUpdateThread(this, motionState, logItem, needsEngineRestart, delayMillis)
             latestUpdateThread = updateThread
             updateThread.start()
         }
@@ -158,10 +176,26 @@
         private val delayMillis: Long
     ) : Thread() {
         override fun run() {
+            // The lock is not held while sleeping, so a long wait never blocks a shorter one.
+            try {
+                sleep(delayMillis)
+            } catch (t: Exception) {
+                return
+            }
+
+            synchronized(provider.deliveryLock) {
+                deliver()
+            }
+        }
+
+        /**
+         * Passes the state on if this thread is still the latest. It must be called with the
+         * provider's deliveryLock held.
+         */
+        private fun deliver() {
             val motionState: MotionDetectionStateMachine.MotionState
             val stateMachine: MotionDetectionStateMachine
             try {
-                sleep(delayMillis)
                 // A value of -1 means nothing is stored. The stored ordinal indexes
                 // MovingState.values(), so reordering that enum would change how earlier stored
                 // values are read.
@@ -194,6 +228,53 @@
         }
     }
 
+    /**
+     * Decides how long a new state waits before it is delivered.
+     *
+     * Moving and Stopped have separate windows, both 60 seconds by default. A window of zero
+     * delivers the state without debouncing.
+     *
+     * The window normally starts when the transition result is handled. With countFromEvent it
+     * starts when the activity was entered, so a result that arrives late waits only for the part
+     * of the window that is left.
+     */
+    class DebouncePolicy(
+        private val movingMillis: Long = DEFAULT_WINDOW_MILLIS,
+        private val stoppedMillis: Long = DEFAULT_WINDOW_MILLIS,
+        private val countFromEvent: Boolean = false
+    ) {
+        init {
+            require(movingMillis >= 0L) { "movingMillis must not be negative: $movingMillis" }
+            require(stoppedMillis >= 0L) { "stoppedMillis must not be negative: $stoppedMillis" }
+        }
+
+        /**
+         * Returns the delay for a state. Both times are relative to boot: the event time in
+         * nanoseconds, as the transition event reports it, and the current time in milliseconds.
+         * The result is never negative and never longer than the state's window.
+         */
+        fun delayMillis(state: MovingState, eventElapsedNanos: Long, nowElapsedMillis: Long): Long {
+            val windowMillis = when (state) {
+                MovingState.Moving -> movingMillis
+                MovingState.Stopped -> stoppedMillis
+            }
+            if (!countFromEvent) {
+                return windowMillis
+            }
+
+            // For example, with a 60,000 ms window, a current time of 100,000 ms and an event at
+            // 55,000,000,000 ns (55,000 ms), the event is 45,000 ms old and 15,000 ms are left.
+            // An event time ahead of the clock counts as an age of zero.
+            val eventAgeMillis = (nowElapsedMillis - TimeUnit.NANOSECONDS.toMillis(eventElapsedNanos))
+                .coerceAtLeast(0L)
+            return (windowMillis - eventAgeMillis).coerceAtLeast(0L)
+        }
+
+        companion object {
+            private val DEFAULT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(60L)
+        }
+    }
+
     enum class MovingState {
         Moving,
         Stopped
